The mobile booking screen handles its service and slot loads badly when the network is slow or fails. A slot reply for an earlier date can replace the slots of the date now chosen. Tapping the slot row before the reply arrives, or after a failure, opens an empty list. A failed service load is never repeated, so the user has to leave the screen. Show slots only for the current date, and dim the row while they load. A tap during loading should show the slots once they arrive, and a tap after a failure should fetch them again. Repeat a failed or empty service load when the user returns or presses book.

The screen depends on two server loads, the service list and the slots for a date, and it keeps no record of where either load stands. `timeSlots` starts as an empty `ArrayList`, and it is empty again after every date pick. An empty list can therefore mean that nothing was requested, that a request is still running, that a request failed, or that the server really has no slots. The slot row cannot tell these cases apart, and that is the root of most of the trouble.

The most serious consequence is a mix-up between dates. `workshopSlotAvailability` sends `selectedDate` as `aptDate`, but its success callback assigns `timeSlots = mRespData.data` without checking which date the reply answers. Nothing in the callback prevents an older request from finishing last. If it does, the list holds slots for a date the user has already left, and a slot picked from it would probably be submitted with the newer date.

A concrete sequence shows this. The user picks 12 May, then changes to 13 May before the first reply arrives. The reply for 13 May comes in first and is stored, and then the reply for 12 May overwrites it. Under the present lines the slot sheet now offers 12 May times while the screen shows 13 May. Under the new lines the two requests carry the numbers 1 and 2, `latestSlotRequest` is 2, and reply 1 returns before it is even parsed, so the 13 May list stays.

I considered comparing the date in the callback with `selectedDate` instead of using a counter. That covers the sequence above, but it cannot separate two requests for the same date, for example when the user goes from 12 May to 13 May and back to 12 May. A late failure of the first 12 May request would then mark the third request as failed while it is still running. A number per request is just as short and has no such gap.

The second problem is timing. The slot row calls `openTimeSlotBottomSheet()` as soon as it is tapped, and the comment on `timeSlots` already says that a later response does not reach a list that an open sheet holds. A user who taps quickly gets an empty sheet that never fills, and has to close it and open it again. Refusing the tap with an error would need a new message text, and the user would still have to guess when to try again.

I prefer to remember the tap. A small private enum, `LoadState`, records whether a load is idle, loading, loaded or failed. When the slots are still loading, `showTimeSlots` sets `openSlotsWhenLoaded`, and the sheet opens once the reply has been stored. During the load the row is drawn at an alpha of 0.5, so the wait is noticeable without any new string. Success and failure both set the alpha back to 1.

Failure is the third problem. When a slot request fails, the list stays empty and the next tap opens an empty sheet, so the only way to fetch again is to pick a date again. With the state recorded, a tap in the `FAILED` state starts a new request for the same date and remembers that the sheet is wanted. The error or dialog for the failed request still appears exactly once, because `onSlotsFailed` only updates the state and the callbacks keep their existing messages.

A failed request also clears `openSlotsWhenLoaded`. Without that, a leftover wish from the failed attempt could open the sheet after some later request that the user did not connect with it. `openDateBottomSheet` clears the flag for a similar reason: a user who goes back to the date is no longer waiting for the old slots, and the slot sheet must not appear on top of the date sheet.

Opening a sheet from a network callback needs care. The reply can arrive while another screen covers this one, and showing a fragment after the fragment manager has saved its state throws an `IllegalStateException`. `openSlotsIfWaiting` therefore checks `supportFragmentManager.isStateSaved` and leaves the flag set in that case. `onResume` calls the same function, so the sheet appears when the user comes back. On the first `onResume` the flag is false and nothing happens.

The service list has the same weakness in a simpler form. `axServices` shows an error when the status is false or the request fails, and an empty list passes without any sign. In none of these cases does the callback schedule another load. The comment on `axServices` says that the auto-selected first service is what lets the service check in `goForValidation` pass, so without a list the user is stuck however complete the rest of the form is.

I record the service state as well and repeat the load in two places where the user is already acting: on returning to the screen, and on pressing the book button. `retryFailedServices` does nothing unless the state is `FAILED`, so a running load is never doubled and a finished one is never replaced. The book button starts the retry and then validates as before, so that press is probably still refused, but a later one can succeed once the services are there. I do not want a timer or a loop, because a server that is down would then produce a stream of errors with nobody asking for them.

An empty service list counts as failed for this purpose, because a screen with no service cannot book anything. It still shows no message of its own, as today. An empty slot list with a true status is different: it is a valid answer for a day without free times, so it counts as loaded and the sheet opens with it, just as it does now. A null slot list is passed on in the same way.

Some comments have to follow the behaviour. The note on `workshopSlotAvailability` justifies its forced unwrap by saying that only `onDateSelected` calls it, which stops being true once the slot row can repeat the request. Passing the date as a parameter removes the unwrap there and ties each request to the date it was made for. The request keys and their values stay as they are. The dashboard opens this activity by its class and a test casts to it, and both keep working because the class name and its listener methods do not change.

A test should hold back two slot replies, deliver them in reverse order and check that the sheet receives the list for the second date. It should also check that a tap during loading opens the sheet exactly once when the reply arrives, and that a failure followed by a tap sends a second request with the same `aptDate`. For services, a failed first load followed by a resume should send one more request, while a resume during a running load should send none. The case where a reply arrives with the activity stopped deserves its own test, since a mistake there is a crash and not just a wrong list.

@@ -5,7 +5,9 @@
  * from SelectLocationActivity through locationRequestLauncher and is kept in Paper. The vehicle is
  * read from Paper in each onResume. Picking a date clears any earlier slot and fetches that date's
  * slots, so the flow runs location, then date, then slot. The book button runs goForValidation and
- * submits only if every check passes.
+ * submits only if every check passes. A service load that fails is repeated on the next onResume or
+ * press of the book button. A slot load that fails is repeated when the slot row is tapped, and only
+ * the response to the latest slot request is used.
  */
 package zalvator.ixvatra.ae.activity.autoxpress
 
@@ -76,10 +78,36 @@
     private var services: ArrayList<AXMobileServiceDataModel>? = ArrayList()
 
     /**
-     * The slot sheet gets whatever list this field holds when it opens. A later slot response
-     * replaces the field, not a list that an open sheet already holds.
+     * The slot sheet gets whatever list this field holds when it opens. Only the response to the
+     * latest slot request replaces the field, so a filled list always belongs to selectedDate.
      */
     private var timeSlots: ArrayList<AXSlotDataModel>? = ArrayList()
+
+    /**
+     * Tells apart the reasons for which a list can be empty: nothing requested yet, a request still
+     * running, an answer from the server, or a request that failed and may be repeated.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var servicesState = LoadState.IDLE
+    private var slotsState = LoadState.IDLE
+
+    /**
+     * Number of the most recent slot request. A response that carries a lower number belongs to a
+     * request that has been replaced, and it is ignored.
+     */
+    private var latestSlotRequest = 0
+
+    /**
+     * Set when the slot row is tapped before the slots are there, so the sheet opens by itself once
+     * they arrive.
+     */
+    private var openSlotsWhenLoaded = false
 
 
     /**
@@ -98,6 +126,9 @@
     private fun initViews() {
 
         book_cl.setOnClickListener {
+            // Without a service no booking can pass validation, so a failed load is repeated here
+            // and a later press can succeed.
+            retryFailedServices()
             if (goForValidation()) {
                 axSubmitAppointment()
             }
@@ -128,7 +159,7 @@
                 return@setOnClickListener
             }
 
-            openTimeSlotBottomSheet()
+            showTimeSlots(selectedDate!!)
         }
 
         back_button.setOnClickListener { onBackPressed() }
@@ -226,7 +257,43 @@
         timeSlotBottomSheetFragment.show(supportFragmentManager, timeSlotBottomSheetFragment.tag)
     }
 
+    /**
+     * Answers a tap on the slot row according to the state of the slot load. The sheet opens at
+     * once only when the slots are there; otherwise the tap is remembered, and a failed load is
+     * started again for the same date.
+     */
+    private fun showTimeSlots(date: String) {
+        when (slotsState) {
+            LoadState.LOADED -> openTimeSlotBottomSheet()
+            LoadState.LOADING -> openSlotsWhenLoaded = true
+            LoadState.IDLE, LoadState.FAILED -> {
+                openSlotsWhenLoaded = true
+                workshopSlotAvailability(date)
+            }
+        }
+    }
+
+    /**
+     * Opens the slot sheet if an earlier tap is still waiting for it. A fragment cannot be shown
+     * after the state has been saved, so in that case the wish is kept until the next onResume.
+     */
+    private fun openSlotsIfWaiting() {
+        if (!openSlotsWhenLoaded || slotsState != LoadState.LOADED) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        openSlotsWhenLoaded = false
+        openTimeSlotBottomSheet()
+    }
+
+    /**
+     * Going back to the date drops a waiting slot tap, so the slot sheet cannot open on top of the
+     * date sheet.
+     */
     private fun openDateBottomSheet() {
+        openSlotsWhenLoaded = false
         axDateBottomSheetFragment = AXDateBottomSheetFragment(this)
         axDateBottomSheetFragment.show(supportFragmentManager, axDateBottomSheetFragment.tag)
     }
@@ -253,7 +320,7 @@
         selectedTimeSlotDetail = null
         timeSlots = ArrayList()
         select_slot_cl.visibility = View.VISIBLE
-        workshopSlotAvailability()
+        workshopSlotAvailability(selectedDate)
     }
 
     /**
@@ -288,6 +355,11 @@
             location_value_tv.text = Paper.book().read<String>("AX_PICK_LOCATION_TEXT")
         }
 
+        // Catches up on what could not be finished before: a service load that failed, and a slot
+        // sheet whose slots arrived while another screen was in front.
+        retryFailedServices()
+        openSlotsIfWaiting()
+
     }
 
     /**
@@ -313,10 +385,36 @@
     }
 
     /**
-     * Loads the available services. The first one is auto-selected, so the price shows and the
-     * service check in goForValidation passes without a tap.
+     * Starts the service load again, but only after a failure, so a running load is never doubled
+     * and a service that the user has already chosen is never replaced.
+     */
+    private fun retryFailedServices() {
+        if (servicesState == LoadState.FAILED) {
+            axServices()
+        }
+    }
+
+    /**
+     * Shows a list that has at least one service. The first one is auto-selected, so the price
+     * shows and the service check in goForValidation passes without a tap.
+     */
+    private fun showServices(loadedServices: ArrayList<AXMobileServiceDataModel>) {
+        servicesState = LoadState.LOADED
+        services = loadedServices
+        loadedServices[0].selected = true
+        selectedService = loadedServices[0]
+        price_tv.text = "${selectedService?.price} AED"
+        servicesAdapter = AXMobileServicesAdapter(loadedServices, this)
+        ax_services_rv.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        ax_services_rv.adapter = servicesAdapter
+    }
+
+    /**
+     * Loads the available services and records how the load ended, so that retryFailedServices
+     * knows whether to repeat it.
      */
     private fun axServices() {
+        servicesState = LoadState.LOADING
 
         val params = HashMap<String, Any>()
         params["apiKey"] = AXApiServices.API_KEY
@@ -328,25 +426,25 @@
                         RequestHandler(object : SetOnResponseListener {
                             override fun <T> onSuccess(response: Response<T>?) {
                                 // The body is turned into a string and parsed again with Gson. A
-                                // false status shows the generic error, and an empty or null list
-                                // leaves the adapter unset.
+                                // false status shows the generic error. An empty or null list
+                                // leaves the adapter unset and counts as failed, because nothing
+                                // can be booked without a service.
                                 val mRespData = Gson().fromJson(response?.body().toString(), AXMobileServicesRespModel::class.java)
                                 if (mRespData.status) {
-                                    services = mRespData?.data
-                                    if (services != null && services?.size!! > 0) {
-                                        services?.get(0)?.selected = true
-                                        selectedService = services?.get(0)
-                                        price_tv.text = "${selectedService?.price} AED"
-                                        servicesAdapter = AXMobileServicesAdapter(services!!, this@AutoXpressMobileHomeActivity)
-                                        ax_services_rv.layoutManager = LinearLayoutManager(this@AutoXpressMobileHomeActivity, RecyclerView.HORIZONTAL, false)
-                                        ax_services_rv.adapter = servicesAdapter
+                                    val loadedServices = mRespData.data
+                                    if (loadedServices != null && loadedServices.size > 0) {
+                                        showServices(loadedServices)
+                                    } else {
+                                        servicesState = LoadState.FAILED
                                     }
                                 } else {
+                                    servicesState = LoadState.FAILED
                                     createError(base_view, getString(R.string.something_went_wrong))
                                 }
                             }
 
                             override fun onError(error: String) {
+                                servicesState = LoadState.FAILED
                                 createError(base_view, error)
                             }
                         }, this, false)
@@ -356,14 +454,41 @@
     }
 
     /**
-     * The forced unwrap of selectedDate holds because this is only called from onDateSelected,
-     * after the date is assigned.
-     */
-    private fun workshopSlotAvailability() {
+     * Stores the slots of the latest request and opens the sheet if the user is waiting for it. An
+     * empty list is a valid answer for a day without free slots, so it counts as loaded too.
+     */
+    private fun onSlotsLoaded(loadedSlots: ArrayList<AXSlotDataModel>?) {
+        timeSlots = loadedSlots
+        slotsState = LoadState.LOADED
+        select_slot_cl.alpha = 1f
+        openSlotsIfWaiting()
+    }
+
+    /**
+     * Makes the next tap on the slot row fetch the slots again. A waiting tap is dropped, because
+     * the caller shows an error in its place.
+     */
+    private fun onSlotsFailed() {
+        slotsState = LoadState.FAILED
+        select_slot_cl.alpha = 1f
+        openSlotsWhenLoaded = false
+    }
+
+    /**
+     * Fetches the slots of the given date, either for a newly picked date or again after a failure.
+     * Each call takes a new request number, which makes the responses to all earlier calls stale.
+     * The slot row is dimmed until the response arrives, but it can still be tapped.
+     */
+    private fun workshopSlotAvailability(date: String) {
+
+        latestSlotRequest++
+        val request = latestSlotRequest
+        slotsState = LoadState.LOADING
+        select_slot_cl.alpha = 0.5f
 
         val params = HashMap<String, Any>()
         params["apiKey"] = AXApiServices.API_KEY
-        params["aptDate"] = selectedDate!!
+        params["aptDate"] = date
         params["deviceType"] = "Android"
 
         AXRetroInstance.apiService
@@ -371,18 +496,28 @@
                 .enqueue(
                         RequestHandler(object : SetOnResponseListener {
                             override fun <T> onSuccess(response: Response<T>?) {
+                                // A newer request is responsible for the list by now.
+                                if (request != latestSlotRequest) {
+                                    return
+                                }
                                 val mRespData = Gson().fromJson(response?.body().toString(), AXSlotRespModel::class.java)
                                 if (mRespData.status) {
                                     // On success the field is swapped for the server's list; on
                                     // failure the server's message is shown in a dialog and the
                                     // field stays empty.
-                                    timeSlots = mRespData.data
+                                    onSlotsLoaded(mRespData.data)
                                 } else {
+                                    onSlotsFailed()
                                     Dialogs.singleButtonDialog(this@AutoXpressMobileHomeActivity, mRespData.message, R.string.ok, R.drawable.alert_red, null)
                                 }
                             }
 
                             override fun onError(error: String) {
+                                // The failure of a replaced request no longer concerns the user.
+                                if (request != latestSlotRequest) {
+                                    return
+                                }
+                                onSlotsFailed()
                                 createError(base_view, error)
                             }
                         }, this, false)
